The three distance requests (rank list, personal distance, distance upload) each carry their own copy of the same HTTP client setup, request code and errno handling. The copies have drifted in small ways. They share one real gap: when the server's response has no entity, no callback runs at all, so the rank list and personal distance screens never get their success or failure message and wait forever. Every request that is actually sent should reach a callback, so its handler always hears back. The three endpoints should also share one request flow, so this cannot drift again.

The rank list, the personal distance lookup and the distance upload are each a private Runnable with its own fields, constructor and run method. All three set a 3000 ms connect timeout and a 5000 ms socket timeout, build a DefaultHttpClient, execute an HttpGet and read the entity into a string. An empty body goes to onError(null). A body whose "errno" is 0 goes to onSuccess. Any other errno goes to onError(null), a JSONException goes to onError(e), and any other exception goes to onError(null). The client is shut down in a finally block. The only real differences are the URL each one builds, the log tag, the upload's skip when its local total is 0, and the extra addMileage call the upload makes before onSuccess.

The gap is in the shared shape. Every copy wraps the whole response handling in "if (entity != null) { ... }" and has no else branch. RankTask even says so in a comment: with no response entity neither callback runs, so requestRankList sends no Handler message. The javadoc of requestRankList promises that success sends what = -1 and failure sends -2, so the handler can read the getters either way. A response without an entity breaks that promise silently. The same is true of requestPersonDistance, whose javadoc promises -5 on success and -6 on any error. The rank fragments and the user centre start these requests with a handler and wait for those codes, so a missing message probably leaves a screen in its loading state.

Take a concrete case. A GET to the rank endpoint returns a response whose getEntity() is null. Today RankTask skips the whole block, the finally shuts the client down, and run returns. Neither onSuccess nor onError is called, so no -1 and no -2 reach the handler. Under the new flow, the same response goes to onError(null), and requestRankList's error path handles it like any other failure and sends -2. For the personal distance request the same response produces -6, where today it produces nothing.

I could patch the missing else into each of the three copies. But the missing else is a symptom of the duplication: three hand-maintained copies of one protocol, where a fix in one can easily be missed in another. So I want one abstract DistanceRequestTask that owns the client, the timeouts, the request and the errno dispatch. The three tasks then only supply what differs between them. Each subclass provides prepareUrl. An onAccepted hook runs after the server accepts the request and before onSuccess. The log tag is passed to the constructor, so each endpoint keeps its existing tag.

The upload task shows why I want a hook rather than just a different callback. UpdateDistanceTask calls addMileage with the negated distance in metres before callback.onSuccess. The callback passed in by syncLoginMileage is deliberately empty, and the subtraction must happen whatever callback is supplied. Keeping it inside the task as onAccepted, called just before onSuccess, keeps that order and keeps it out of the callers. The upload's other special case, skipping the request when the local total is 0, fits prepareUrl returning null. The base run then returns without calling either callback, as the comment on that branch already says.

There is a small difference on that skip path. Today the upload task builds its client in the constructor and only shuts it down in the finally block inside the else branch. With a zero total, the client is simply never shut down. In the shared flow, a null URL shuts the unused client down before returning. Nothing is sent either way and no callback runs, so callers cannot see the difference.

The error contract otherwise stays exactly as it is. The URL is still built before the try block, as in all three copies today. So if building it throws, for example in the device lookups behind buildRankUrl, that still escapes run as before and is not turned into onError. Inside the try, onAccepted and onSuccess sit inside the JSONException try, where onSuccess sits today. If either throws a runtime exception, the outer catch still reports onError(null), as it does today when updateServerDistance fails inside requestPersonDistance's success callback. A JSONException still reaches onError with the real exception, and every other failure still passes null.

Logging stays where it is. The response body is logged right after it is read, before the empty check, with the same tag each task uses today: "debug3.2_RankTask", "debug3.2_personTask" and "debug3.2_UpMiTask". The URL builders are untouched, so the query parameters, their order, the sign and the inc_distance text are exactly what the server receives today.

The bduss handling differs per endpoint and moves into each prepareUrl unchanged. The rank request substitutes "0" when the user is not logged in. The personal distance request sends getBduss() unchanged, and I keep the comment that points out the difference. The upload reads getBduss() and then getLocalMileage(), in that order, as run does now.

The subclasses keep their names RankTask, PersonDistanceTask and UpdateDistanceTask, and keep constructors that take a single Callback. So the construction sites in requestRankList, requestPersonDistance and syncLoginMileage need no change. These are inner classes extending an inner abstract class of the same enclosing instance, so each super(callback, tag) call binds to the same MileageManager. onAccepted can still call addMileage on it, and prepareUrl can still call getLocalMileage and the URL builders.

The distance field in UpdateDistanceTask is written in prepareUrl and read in onAccepted. Both run on the task thread within one run call, so the value subtracted is exactly the value uploaded. An upload of a 4.5 km total still subtracts "-4500.0". The existing note that distance added between the read and the subtraction stays in the local total is still true, and I keep it next to the subtraction.

The javadocs of requestRankList and requestPersonDistance need a sentence that matches the new guarantee: a response without a body now counts as a failure and yields -2 or -6. RankTask's comment that no entity means no message becomes false and goes. Its description of the success rule moves to the base class, together with the timeout comment. The Callback interface's note that onError may receive null, and that only a JSON parse failure passes a real exception, remains accurate.

A test should pin down the new case for each endpoint. With a stub response whose entity is null, the rank task must call onError exactly once with null, and requestRankList must then send -2. The same stub in the personal distance task must produce -6. For the upload task, a null-entity response must call onError and must not call addMileage, so the local total is unchanged. A zero local total must call neither callback and must not issue a request.

The existing paths should be pinned too, so the consolidation is provably behaviour-preserving. An "errno":0 body must reach onSuccess, and for the upload must first subtract the uploaded distance. A non-zero errno and an empty body must reach onError(null). A body that is not JSON must reach onError with the JSONException itself. A thrown IOException must reach onError(null). And in every case where a request was sent, the client's connection manager must be shut down once.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Fetches the rank list on a new thread and refills the list and person fields. Success sends
-	 * what = -1 and failure sends -2, so the handler can read the getters either way.
+	 * what = -1 and failure sends -2, so the handler can read the getters either way. A response
+	 * without a body counts as a failure, so every request that is sent reaches one of the two.
 	 */
 	public void requestRankList(final Context mContext,final Handler mHandler) {
 		
@@ -141,7 +142,8 @@
 
 	/**
 	 * Fetches the user's server-side distance and ranks on a new thread, stores the distance in
-	 * the local table, then sends what = -5; any error sends -6 and changes nothing.
+	 * the local table, then sends what = -5; any error sends -6 and changes nothing. A response
+	 * without a body is such an error.
 	 */
 	public void requestPersonDistance(final Handler mHandler) {
 
@@ -1028,10 +1030,12 @@
 	}
 
 	/**
-	 * Calls the rank-list endpoint once with its own client. Success needs a non-empty body whose
-	 * "errno" is 0; every other outcome goes to onError.
-	 */
-	private class RankTask implements Runnable {
+	 * Runs one GET against a distance endpoint with its own client. Success needs a non-empty body
+	 * whose "errno" is 0; every other outcome, a response without an entity included, goes to
+	 * onError, so each request that is sent is answered. Subclasses supply the URL and any work
+	 * that must happen before onSuccess.
+	 */
+	private abstract class DistanceRequestTask implements Runnable {
 
 		/**
 		 * Connect timeout and read timeout in milliseconds, applied to this task's own client.
@@ -1042,9 +1046,12 @@
 		DefaultHttpClient httpClient;
 		Callback callback;
 
-		public RankTask(Callback callback) {
+		private final String logTag;
+
+		public DistanceRequestTask(Callback callback, String logTag) {
 
 			this.callback = callback;
+			this.logTag = logTag;
 			params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 			HttpConnectionParams.setSoTimeout(params, socketTimeout);
@@ -1052,26 +1059,39 @@
 
 		}
 
+		/**
+		 * Returns the URL to call, or null to skip the request without calling either callback.
+		 */
+		protected abstract String prepareUrl();
+
+		/**
+		 * Runs once the server has accepted the request, just before onSuccess.
+		 */
+		protected void onAccepted(String result) {
+
+		}
+
 		@Override
 		public void run() {
 
-			String bduss = AccountManager.getInstance().getBduss();
-			// Logged-out users send "0" in place of the bduss value.
-			if (!AccountManager.getInstance().isLogin()) {
-				bduss = "0";
-			}
-			String url = buildRankUrl(bduss);
+			String url = prepareUrl();
+			// Nothing to send; the client built in the constructor is released unused.
+			if (url == null) {
+				httpClient.getConnectionManager().shutdown();
+				return;
+			}
 
 			HttpGet mHttpGet = new HttpGet(url);
 
 			try {
 				HttpResponse httpResponse = httpClient.execute(mHttpGet);
 				HttpEntity entity = httpResponse.getEntity();
-				// With no response entity neither callback runs, so requestRankList sends no
-				// Handler message.
-				if (entity != null) {
+				// A response without an entity is a failure too, so the caller always hears back.
+				if (entity == null) {
+					this.callback.onError(null);
+				} else {
 					String result = EntityUtils.toString(entity);
-                    LogUtil.e("debug3.2_RankTask", result);
+                    LogUtil.e(logTag, result);
 					if (TextUtils.isEmpty(result)) {
 						this.callback.onError(null);
 					} else {
@@ -1081,6 +1101,7 @@
 						try {
 							errno = new JSONObject(result).getInt("errno");
 							if (errno == 0) {
+								onAccepted(result);
 								this.callback.onSuccess(result);
 							} else {
 								this.callback.onError(null);
@@ -1100,62 +1121,41 @@
 	}
 	
 	/**
+	 * Calls the rank-list endpoint. Logged-out users send "0" in place of the bduss value.
+	 */
+	private class RankTask extends DistanceRequestTask {
+
+		public RankTask(Callback callback) {
+			super(callback, "debug3.2_RankTask");
+		}
+
+		@Override
+		protected String prepareUrl() {
+
+			String bduss = AccountManager.getInstance().getBduss();
+			if (!AccountManager.getInstance().isLogin()) {
+				bduss = "0";
+			}
+			return buildRankUrl(bduss);
+		}
+
+	}
+	
+	/**
 	 * Same request and callback flow as RankTask, against the personal distance endpoint.
 	 */
-	private class PersonDistanceTask implements Runnable {
-
-		private int connectTimeout = 3000;
-		private int socketTimeout = 5000;
-		org.apache.http.params.HttpParams params;
-		DefaultHttpClient httpClient;
-		Callback callback;
+	private class PersonDistanceTask extends DistanceRequestTask {
 
 		public PersonDistanceTask(Callback callback) {
-
-			this.callback = callback;
-			params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-			HttpConnectionParams.setSoTimeout(params, socketTimeout);
-			httpClient = new DefaultHttpClient(params);
-
+			super(callback, "debug3.2_personTask");
 		}
 
 		@Override
-		public void run() {
+		protected String prepareUrl() {
 
 			// Unlike RankTask, the bduss value is sent unchanged even when the user is logged out.
 			String bduss = AccountManager.getInstance().getBduss();
-			String url = buildPersonUrl(bduss);
-
-			HttpGet mHttpGet = new HttpGet(url);
-			try {
-
-				HttpResponse httpResponse = httpClient.execute(mHttpGet);
-				HttpEntity entity = httpResponse.getEntity();
-				if (entity != null) {
-					String result = EntityUtils.toString(entity);
-                    LogUtil.e("debug3.2_personTask", result);
-					if (TextUtils.isEmpty(result)) {
-						this.callback.onError(null);
-					} else {
-						int errno;
-						try {
-							errno = new JSONObject(result).getInt("errno");
-							if (errno == 0) {
-								this.callback.onSuccess(result);
-							} else {
-								this.callback.onError(null);
-							}
-						} catch (JSONException e) {
-							this.callback.onError(e);
-						}
-					}
-				}
-			} catch (Exception e) {
-				this.callback.onError(null);
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
+			return buildPersonUrl(bduss);
 		}
 
 	}
@@ -1165,76 +1165,34 @@
 	 * them from the local total. Each run shuts down its client, so an instance serves one upload
 	 * only.
 	 */
-	private class UpdateDistanceTask implements Runnable{
-		
-		private int connectTimeout = 3000;
-		private int socketTimeout = 5000;
-		org.apache.http.params.HttpParams params;
-		DefaultHttpClient httpClient;
-		Callback callback;
+	private class UpdateDistanceTask extends DistanceRequestTask {
+
 		private double distance;
-		
+
 		public UpdateDistanceTask(Callback callback){
-			this.callback = callback;
-			params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-			HttpConnectionParams.setSoTimeout(params, socketTimeout);
-			httpClient = new DefaultHttpClient(params);
+			super(callback, "debug3.2_UpMiTask");
 		}
 
 		@Override
-		public void run() {
+		protected String prepareUrl() {
 
 			String bduss = AccountManager.getInstance().getBduss();
 			distance = getLocalMileage();
-							
+
 			// A zero local total sends nothing and calls neither callback.
 			if(distance == 0){
-			    //本地里程是0
-				
-				//do nothing!
-								
-			}else{
-                //获取到了用户里程				
-				
-				String url = buildUpdateUrl(bduss, String.valueOf(distance));
-
-                HttpGet mHttpGet = new HttpGet(url);                            
-                try {
-                    HttpResponse httpResponse = httpClient.execute(mHttpGet);
-                    HttpEntity entity = httpResponse.getEntity();
-                    if (entity != null) {
-                        String result = EntityUtils.toString(entity);
-                        LogUtil.e("debug3.2_UpMiTask", result);
-					
-                        if (TextUtils.isEmpty(result)) {
-                            this.callback.onError(null);
-                        } else {
-                            int errno;
-                            try {
-                                errno = new JSONObject(result).getInt("errno");
-                                if (errno == 0) {
-                                    // Converts back to metres for addMileage, so an upload of 4.5
-                                    // subtracts "-4500.0". Distance added between the read above
-                                    // and this call stays in the local total.
-                                    addMileage(String.valueOf(-distance * 1000));
-                                    callback.onSuccess(result);
-                                } else {
-                                    callback.onError(null);
-                                }
-                            } catch (JSONException e) {
-                                callback.onError(e);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    callback.onError(null);
-                } finally {
-                    httpClient.getConnectionManager().shutdown();
-                }
-			}//end else
-		}
-		
+				return null;
+			}
+			return buildUpdateUrl(bduss, String.valueOf(distance));
+		}
+
+		@Override
+		protected void onAccepted(String result) {
+			// Converts back to metres for addMileage, so an upload of 4.5 subtracts "-4500.0".
+			// Distance added between the read in prepareUrl and this call stays in the local total.
+			addMileage(String.valueOf(-distance * 1000));
+		}
+
 	}
 	
 	/**
